Enlarging the interface text is not repeatable today. Every call scales a view's current pixel size, so a TextView that is still on screen when the next fragment calls the enlargement again grows a second time: 1.2 becomes 1.44, then 1.728, and so on. There is also no way to put text back to its normal size once it has been enlarged. The enlargement should always be measured from each view's original size, so that repeated calls give the same result. There should also be a `resetInterfaceDim` call, for an activity or for an array of views, that restores the original sizes.

Both `setInterfaceDim` overloads do the same thing. For every TextView with a positive id they call `setTextSize` in pixels with `view.getTextSize() * scale`. The Activity overload first walks the whole decor view through `getViews`/`findButtons`. The comment above that loop says it plainly: each call multiplies the current pixel size. The edit fragment, the pack fragment, the scan fragment and the view-data fragment all call `setInterfaceDim(getActivity(), Settings.interfaceDim())`. Because the walk starts at the decor view, it reaches every leaf TextView in the activity, not only the calling fragment's views. Anything still attached from an earlier fragment, such as a toolbar or a view in a sibling container, is scaled again each time another fragment runs its setup.

The root cause is that the code keeps no record of what the original size was. A TextView's current size is the only thing it reads. After one scaling, that number already includes the previous factor. Nothing in the class can tell an enlarged view from one that was designed large. The same gap is why the enlargement cannot be undone. Dividing by the scale would only work if we knew exactly how many times each view had been scaled, and we do not.

So I want to remember each view's size the first time it is scaled, and always compute from that remembered size. I will keep a `WeakHashMap<TextView, Float>` in a static field, keyed by the view. View does not override equals or hashCode, so the keys behave by identity, which is what I need. The weak keys mean that views from a destroyed fragment or activity drop out on their own, and the map never holds a layout alive.

I considered storing the base size on the view itself through `setTag(Object)`. That would silently overwrite any tag the app sets for its own use, for example in adapters or for scanned items. The keyed `setTag(int, Object)` needs an id resource that this utility module does not have. The static weak map avoids both problems. All of this runs on the UI thread, so the unsynchronised map is fine.

Both overloads get the same per-view logic, so I will move it into a private `scaleText(TextView, double)`. It keeps the existing rule that views whose id is not positive are left alone. It also leaves such views out of the map, so a reset never touches them either. Next to it I will add `restoreText`, which removes the view's entry and, if there was one, sets the size back in pixels. A view that was never scaled is not in the map and therefore stays as it is. The public `resetInterfaceDim(Activity)` walks the same tree as the enlargement. `resetInterfaceDim(TextView[])` mirrors the array overload and skips nulls the same way. Removing the entry on reset matters: after a reset, the next enlargement takes a fresh base size, so a layout change made in between is respected.

The `scale > 1` guard stays exactly as it is in both `setInterfaceDim` overloads. Passing 1 or less is still ignored and does not shrink or restore anything. Restoring is a separate, explicit call, so existing callers that read a setting of 1 keep their current no-op. The `@SuppressLint("ResourceType")` annotations on the public methods stay. The new helper that compares `getId()` gets the same annotation. The comment about multiplying the current size becomes false and has to say the opposite now. The id comment moves with the check into the helper. The class header gets a word that the enlargement is measured from original sizes and can be undone.

Here is an example with a labelled view whose designed size is 30 px. With the present code, a fragment calling with 1.2 sets 36 px. A second fragment calling with 1.2 while that view is still attached sets 43.2 px. A third sets about 51.8 px. With the new code, the first call records 30 and sets 36, and every later call at 1.2 sets 36 again. If the setting changes to 1.5, the next call sets 45 px, where today it would set 54 from the already-enlarged 36. `resetInterfaceDim` then brings the view back to 30 px and forgets the record.

One edge case is worth noting. If the app changes a view's text size in code after it has been scaled, the remembered base is stale. The next enlargement will compute from the old base and override that change. That seems acceptable, since the point of the feature is that the interface-dim setting decides the size. A reset clears the stale record. A view whose first scaling happens after some other code has enlarged it will treat that enlarged size as its original. That is no worse than today. Views created fresh for a new fragment view are new objects, so they start with no record and take their designed size as base.

Callers keep compiling unchanged, and the signatures of both `setInterfaceDim` overloads are the same. The one visible difference is the one asked for: repeated calls no longer compound. `getScreenSize`, `stringToMap` and the tree walk in `findButtons` are not involved.

A test should pin down several things on a TextView with a positive id and a known pixel size. Two calls at 1.2 give 1.2 times the original, not 1.44. A call at 1.5 after 1.2 gives 1.5 times the original. Reset restores the original exactly and clears the record, so a later call scales from the current size again. A scale of 1 changes nothing. A view with NO_ID is neither scaled nor restored. A null entry in the array is skipped by both the scale and the reset overloads.

@@ -1,7 +1,7 @@
 /*
  * Small UI helpers: a coarse screen class from the display's pixel height, a parser for
  * "key=value|key=value" strings, and text enlargement that walks the activity's whole view tree to
- * find every TextView leaf.
+ * find every TextView leaf. Enlargement is measured from each view's original size and can be undone.
  */
 package kz.dalmelia.databaseutils;
 
@@ -15,9 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class CommonUtils {
     public enum ScreenSize {MINI, NORMAL, LARGE}
+
+    // Pixel text size each view had before its first scaling; weak keys let dropped views go.
+    private static final WeakHashMap<TextView, Float> baseTextSizes = new WeakHashMap<>();
 
     public static ScreenSize getScreenSize(Activity activity) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -51,13 +55,11 @@
 
     @SuppressLint("ResourceType")
     public static void setInterfaceDim(Activity activity, double scale) {
-        // Scales of 1 or less are ignored; each call multiplies the current pixel size, so two
-        // calls at 1.2 give 1.44 times.
+        // Scales of 1 or less are ignored. The scale applies to the size each view had before its
+        // first scaling, so two calls at 1.2 still give 1.2 times; resetInterfaceDim undoes it.
         if (scale > 1) {
             for (TextView view : getViews(activity)) {
-                // Views without an id (NO_ID is -1) are left unchanged.
-                if (view.getId() > 0)
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (view.getTextSize() * scale));
+                scaleText(view, scale);
             }
         }
     }
@@ -67,10 +69,42 @@
         if (scale > 1) {
             for (TextView view : views) {
                 if (view == null) continue;
-                if (view.getId() > 0)
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (view.getTextSize() * scale));
+                scaleText(view, scale);
             }
         }
+    }
+
+    public static void resetInterfaceDim(Activity activity) {
+        for (TextView view : getViews(activity)) {
+            restoreText(view);
+        }
+    }
+
+    public static void resetInterfaceDim(TextView[] views) {
+        for (TextView view : views) {
+            if (view == null) continue;
+            restoreText(view);
+        }
+    }
+
+    @SuppressLint("ResourceType")
+    private static void scaleText(TextView view, double scale) {
+        // Views without an id (NO_ID is -1) are left unchanged and their size is not recorded.
+        if (view.getId() > 0) {
+            Float base = baseTextSizes.get(view);
+            if (base == null) {
+                base = view.getTextSize();
+                baseTextSizes.put(view, base);
+            }
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (base * scale));
+        }
+    }
+
+    private static void restoreText(TextView view) {
+        // Views never scaled have no record and keep their size.
+        Float base = baseTextSizes.remove(view);
+        if (base != null)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, base);
     }
 
     private static ArrayList<TextView> getViews(Activity activity) {
